A saved job keeps the date its CV was sent only as display text, such as "Datum:" when nothing is filled in yet, or "Datum: 2026 / 01 / 02 " once a date exists. Code that needs the date has to build or pick apart that string by hand. It also cannot easily tell a real date from the bare label. We want a bookmarked job to accept a send date as year, month and day, to reject dates that do not exist, and to give the stored date back as numbers or report that none is set. The stored text must stay exactly as it is today so saved bookmarks keep loading and displaying.

The model holds `job_date_sent` as a plain String, with one getter and one setter that pass the text through untouched. Nothing in the class knows what a send date looks like. The program uses two shapes for it. When a job is bookmarked, the dialog stores the bare label "Datum:" as a placeholder. Once a date is chosen, the field holds text like "Datum: 2026 / 01 / 02 ", with spaces around the slashes and a trailing space. A test elsewhere already expects exactly that string.

So every piece of code that works with the date must know that format by heart. Writing a date means building the string with the label, four-digit year, zero-padded month and day, and a final space. Reading it back, for sorting or checking whether a date is set, means string surgery. The question "has a date been recorded?" is the sharpest case. Today the only answer is to compare against "Datum:" or test the length, and nothing in the model says which check is correct.

I want the model to own that format. The field keeps its current type and contents, because saved bookmarks are probably serialized straight from these fields and the list shows the text directly. Changing the field to a number or a date object would break stored data and the display. The new behaviour sits next to the raw accessors instead. There is an overload `setJob_date_sent(int year, int month, int day)` that writes the text in the established form. `getJob_date_sent_parts()` reads it back as `{year, month, day}` or null. `hasJob_date_sent()` answers the yes/no question.

I considered an alternative: store the date as separate numeric fields and derive the text on demand. That would add fields to whatever stored form the bookmarks use, and the two representations could drift apart whenever the existing String setter is called. Keeping one field means the numeric view is always a view of the same text. Existing calls to `setJob_date_sent(String)` still work and the new getters see their effect.

For writing, I use `String.format` with `Locale.US` and the pattern "%s %04d / %02d / %02d ", with the label first. For (2026, 1, 2) this gives "Datum: 2026 / 01 / 02 ", character for character the text the rest of the program expects, trailing space included. The fixed locale matters. A device locale with non-ASCII digits would otherwise produce text that neither the parser nor other code recognises. The label moves into a private constant so the writer and the parser cannot disagree about it.

Validation belongs in the setter. If the model accepted (2026, 2, 30), the stored text would claim a date that does not exist and every reader would have to defend against it. The setter throws `IllegalArgumentException` naming the bad values. A private `isValidDate` helper checks the year is between 1 and 9999, so `%04d` stays four digits and the parser's `\d{4}` can read it back. It also checks the month is 1 to 12 and the day is at least 1 and at most the month's actual maximum. For the last check I use a cleared `GregorianCalendar` set to the first of that month and ask for `getActualMaximum(DAY_OF_MONTH)`. This handles leap years without `java.time`, which older Android levels may lack. The month is 1-based in the API, matching the text, so the helper converts to the calendar's 0-based month internally.

Reading back uses a precompiled pattern anchored at both ends. It is the quoted label, then optional whitespace, four digits, a slash, one or two digits, a slash, one or two digits, and optional trailing whitespace. I am deliberately tolerant of spacing and of single-digit month or day. Text typed or assembled elsewhere may not match the canonical spacing exactly, yet it is clearly a date. The parsed numbers also go through `isValidDate`, so stored text such as "Datum: 2026 / 13 / 40 " yields null rather than a nonsense triple. Java's `\d` matches only ASCII digits by default, and at most four of them feed `Integer.parseInt`, so parsing cannot overflow or throw.

Here are the examples. With the placeholder "Datum:", the current lines can only return that string. Under the new lines `getJob_date_sent_parts()` returns null and `hasJob_date_sent()` returns false, because there are no digits after the label. With "Datum: 2026 / 01 / 02 ", the parts are {2026, 1, 2} and `hasJob_date_sent()` is true. A job that never had the setter called still holds null in the field. The new getter checks for null first and returns null, so `hasJob_date_sent()` is false there too. Any text that does not start with the label also reads as no date.

The constants are `static final`. Common JSON serializers skip static fields by default, so the persisted shape of a bookmark stays the same: the same fields with the same values. The `job_date_sent` field gets a comment stating its display form. The getter gets one saying it returns the raw text, which may be only the label. The class header comment currently describes the date as just a date string. I extend it to say the date can also be written and read as numbers. I leave the sentences about string fields starting as null and the UUID untouched, since they stay true.

I am deliberately not tying the date to `job_civ_sent`. It is tempting to have the numeric setter flip that flag to true, or to have `setJob_civ_sent(false)` clear the date. But the bookmark dialog sets the flag and the placeholder independently, and the job info dialog probably updates the date on its own when copying values between models. Coupling them would change results for callers that set the flag and date separately today. Every existing call, including the String setter and getter, behaves exactly as before.

A test should pin down several things. The numeric setter must produce exactly "Datum: 2026 / 01 / 02 " for (2026, 1, 2). Parsing that text must give back {2026, 1, 2}. The placeholder "Datum:" and null must both report no date. February 29 must be accepted in 2024 and rejected in 2025, the latter with `IllegalArgumentException` and the field left unchanged. Month 0, month 13 and day 0 must also throw. On the reading side, loosely spaced text like "Datum:2026/1/2" should parse, while "Datum: 2026 / 13 / 40 " and text without the label should give null.

@@ -1,15 +1,28 @@
 /*
  * Holds one saved job: its portal id, URL, title, note, date string and several status flags, each
- * behind a getter and setter. Every String field starts as null and every boolean flag as false
+ * behind a getter and setter. The send date is kept as display text but can also be written from
+ * and read back as year, month and day. Every String field starts as null and every boolean flag as false
  * until a setter runs. The unique id is a random UUID string made when the object is constructed
  * and has no setter. It therefore stays fixed for the object's lifetime and differs between two
  * instances even when all their other fields match.
  */
 package com.ralmeno.poslicibih.models;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookmarkJob {
+    /**
+     * Label that every stored send date starts with; a value holding only this label means the
+     * date has not been filled in yet.
+     */
+    private static final String DATE_SENT_LABEL = "Datum:";
+    private static final Pattern DATE_SENT_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(DATE_SENT_LABEL) + "\\s*(\\d{4})\\s*/\\s*(\\d{1,2})\\s*/\\s*(\\d{1,2})\\s*$");
+
     /**
      * Generated in the field initializer, so every constructor path gets a fresh value; comparing
      * instances by this id tells apart jobs whose other fields are equal.
@@ -20,6 +33,10 @@
     private String job_title;
     private String job_imb;
     private boolean job_civ_sent;
+    /**
+     * Kept as display text, e.g. "Datum: 2026 / 01 / 02 ", so saved jobs load unchanged; use the
+     * numeric setter and getJob_date_sent_parts() to write and read it without string handling.
+     */
     private String job_date_sent;
     private boolean job_status_important;
     private boolean job_status_interesting;
@@ -74,12 +91,66 @@
         this.job_civ_sent = job_civ_sent;
     }
 
+    /**
+     * Returns the raw display text, which may be only the label when no date is set yet.
+     */
     public String getJob_date_sent() {
         return job_date_sent;
     }
 
     public void setJob_date_sent(String job_date_sent) {
         this.job_date_sent = job_date_sent;
+    }
+
+    /**
+     * Stores the send date in the same text form the list shows, "Datum: yyyy / MM / dd ".
+     * Month is 1-based. Throws IllegalArgumentException when the date does not exist.
+     */
+    public void setJob_date_sent(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException(
+                    "Invalid date sent: " + year + "-" + month + "-" + day);
+        }
+        this.job_date_sent = String.format(Locale.US, "%s %04d / %02d / %02d ",
+                DATE_SENT_LABEL, year, month, day);
+    }
+
+    /**
+     * True when the stored text holds a real date, false when it is null or only the label.
+     */
+    public boolean hasJob_date_sent() {
+        return getJob_date_sent_parts() != null;
+    }
+
+    /**
+     * Reads the stored text back as {year, month, day} with a 1-based month, or null when it
+     * holds no valid date.
+     */
+    public int[] getJob_date_sent_parts() {
+        if (job_date_sent == null) {
+            return null;
+        }
+        Matcher matcher = DATE_SENT_PATTERN.matcher(job_date_sent);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     public boolean isJob_status_important() {
